The built-in cookie jar keeps only one cookie per name and domain, whatever its path. If a site sets a cookie called theme for "/" and another for "/shop", the second throws the first away, and pages outside "/shop" no longer receive any theme cookie. Please let users opt in, when they create a DefaultRocketClient, to keeping such cookies side by side. When several cookies match a request, the one with the longest path should then come first. Clients created without opting in must behave exactly as they do today.

The jar treats name plus domain as the whole identity of a cookie. Both ways in, addCookie and saveFromResponse, first remove every stored cookie whose name() and domain() equal those of the new one, and only then add it. The comment on the cookies set says as much: matches on those two fields go, regardless of path. Servers, however, treat path as part of what distinguishes one cookie from another, so a site that scopes the same name to two sections cannot work properly with this jar.

A concrete case shows the loss. Suppose theme=dark is stored with path "/", and then theme=light arrives for the same domain with path "/shop". Under the present predicate the names and domains are equal, so dark is removed and the set holds only light. A later request for "/help" filters the set through matches(url), the "/shop" cookie does not match, and the list comes back empty. A request for "/shop/cart" gets light alone.

The same rule misfires on deletion. A server deletes a cookie by sending it again with an expiry in the past. If that happens for the "/shop" cookie, the expired one first pushes out the "/" cookie, and then it is itself dropped at the next load, as the class comment describes. The site meant to delete one cookie and loses both.

I could simply add path to the comparison for everybody, but that changes what existing clients send. An app that has come to rely on the newest cookie winning across paths would suddenly send two values for one name. The program creates its default client with a plain DefaultRocketClient(), and the tests build clients the same way, so that call has to keep its present meaning. That makes this an opt-in, with the old rule as the default.

The constructor is the right place for the choice. The jar is created inside the initializer of client, so a constructor parameter can be handed straight to DefaultCookeJar there. A setter would let the rule change while cookies are already stored, and switching from separate paths back to one per domain would raise the question of which of the stored cookies survives. Fixing the rule at construction avoids that. Since the only parameter has a default value, Kotlin also emits a no-argument constructor for the JVM, so Java code that calls it keeps working too.

Inside the jar, the comparison is written out twice today, once per insert route. Adding a condition to both copies invites them to drift apart, and a jar that treats a manually added cookie differently from a received one would be hard to diagnose. I put the insert into one private function, replaceCookie, and the decision into another, collides. The latter answers false as soon as name or domain differs, and otherwise answers true unless cookiesPerPath is on and the paths differ. With the option off that is exactly the old predicate.

Locking needs a thought because the work moves into a helper. saveFromResponse is marked @Synchronized, and addCookie on the jar should be as well, so replaceCookie runs while the lock is held. I do not need to annotate the helper itself, but I note the expectation in its comment so nobody calls it bare later.

Keeping several cookies creates a question that hardly arises before: in what order are they sent? The set is a hash set, so its iteration order means nothing, and the filtered list inherits that order. Servers that read the first value for a repeated name expect the most specific one, and the usual cookie rules put longer paths first. So with the option on, loadForRequest sorts the matching cookies by path length, descending. OkHttp builds the Cookie header from the list in the order it is given.

I sort only when the option is on. Sorting always would probably be harmless, but it could alter the header order for clients that never asked for anything, and the promise is that they see no difference. With the option on, the sort covers every matching cookie and not just those sharing a name. Cookies with equally long paths stay in whatever order the set yields, which is no worse than now; the jar does not record creation times, so I cannot order them any further.

Going back to the example with the option on: dark at "/" and light at "/shop" have different paths, so collides returns false and both stay. A request for "/help" yields dark, and a request for "/shop/cart" yields light followed by dark. If theme=blue then arrives for "/shop", it replaces light only. An expired theme for "/shop" likewise displaces just its own counterpart, and dark survives. Paths are compared exactly, so "/shop" and "/shop/" count as two cookies, which I state in the comment.

Several comments become incomplete and need to follow the code: the one on the cookies set, the one in saveFromResponse about two cookies in one list, and the one on the string form of addCookie, which speaks of replacing by name and domain. Removal I leave alone. Removing by name and domain probably goes on clearing every path for that pair, which seems a reasonable meaning for a call that names no path, though I still want to confirm it when writing the tests.

The tests should pin both modes. For a default client, storing the two theme cookies must leave one, with the later value. For an opted-in client, both must remain, "/help" must load only dark, and "/shop/cart" must load light before dark. It is worth inserting them in both orders, so the result cannot depend on hash order by luck. I also want one case through saveFromResponse with both cookies in a single list, one where a repeat of the same path replaces its predecessor, and one where an expired cookie for "/shop" leaves "/" intact. Finally, calling setTimeouts on an opted-in client and repeating a check would confirm that the jar and its rule carry over to the rebuilt client, as I expect.

@@ -29,8 +29,13 @@
 
 /**
  * [RocketClient] backed by OkHttp.
+ *
+ * @param cookiesPerPath if true, the cookie jar tells cookies apart by path as well as by name and
+ * domain. Cookies that share a name and domain but differ in path are then stored side by side, and
+ * a request that matches several of them gets the one with the longest path first. If false, the
+ * default, a new cookie replaces every stored cookie with its name and domain, whatever the path.
  */
-class DefaultRocketClient : RocketClient {
+class DefaultRocketClient(cookiesPerPath: Boolean = false) : RocketClient {
 
     override val defaultHeaders = mutableMapOf<String, String>()
 
@@ -39,7 +44,7 @@
      * starts from the current value.
      */
     internal var client = OkHttpClient.Builder()
-        .cookieJar(DefaultCookeJar())
+        .cookieJar(DefaultCookeJar(cookiesPerPath))
         .let { enableTls12OnPreLollipop(it) }
         .build()
 
@@ -91,7 +96,8 @@
     /**
      * If the domain is not a parseable http(s) URL, or the cookie string does not parse against
      * it, nothing is added and no error is raised. Otherwise the parsed attributes go through the
-     * jar's replace-by-name-and-domain logic.
+     * jar's replacement logic, which compares name and domain and, if the client was created with
+     * cookiesPerPath, the path too.
      */
     override fun addCookie(domain: String, cookie: String) {
         // This throws UnsupportedOperationException when the client's jar is some other CookieJar.
@@ -202,12 +208,16 @@
     /**
      * Default in-memory cookie jar. Cookies are not persisted and expired ones are dropped
      * whenever cookies are loaded for a request.
+     *
+     * @param cookiesPerPath if true, the path is part of a cookie's identity next to its name and
+     * domain. If false, cookies with the same name and domain replace each other whatever the path.
      */
-    class DefaultCookeJar : CookieJar {
+    class DefaultCookeJar(private val cookiesPerPath: Boolean = false) : CookieJar {
 
         /**
-         * At most one cookie is kept per name and domain, because every insert first removes
-         * matches on those two fields regardless of path.
+         * At most one cookie is kept per name and domain or, with cookiesPerPath, per name, domain
+         * and path, because every insert goes through [replaceCookie], which first removes the
+         * stored cookies that collide with the new one.
          */
         internal var cookies = hashSetOf<Cookie>()
 
@@ -224,18 +234,34 @@
                     expiresAt?.let { expiresAt(it) }
                 }
                 .build()
-            cookies.removeAll { it.name() == cookie.name() && it.domain() == cookie.domain() }
+            replaceCookie(cookie)
+        }
+
+        /**
+         * Stores [cookie] in place of the stored cookies it collides with. Callers must hold the
+         * jar's lock.
+         */
+        private fun replaceCookie(cookie: Cookie) {
+            cookies.removeAll { collides(it, cookie) }
             cookies.add(cookie)
         }
 
+        /**
+         * Name and domain always have to be equal. The path counts only with cookiesPerPath. It is
+         * then compared exactly, so "/shop" and "/shop/" belong to different cookies.
+         */
+        private fun collides(stored: Cookie, incoming: Cookie): Boolean {
+            if (stored.name() != incoming.name() || stored.domain() != incoming.domain()) {
+                return false
+            }
+            return !cookiesPerPath || stored.path() == incoming.path()
+        }
+
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>?) {
-            // A null list is ignored. When a list holds two cookies with the same name and domain,
-            // the later one wins.
-            cookies?.forEach { cookie ->
-                this.cookies.removeAll { it.name() == cookie.name() && it.domain() == cookie.domain() }
-                this.cookies.add(cookie)
-            }
+            // A null list is ignored. When a list holds two cookies that collide, the later one
+            // wins.
+            cookies?.forEach { replaceCookie(it) }
         }
 
         @Synchronized
@@ -245,10 +271,16 @@
             if (url == null) {
                 return null
             }
-            return cookies.filter {
-                    // matches checks the cookie's domain, path and secure flag against the URL.
-                    it.matches(url)
-                }.toMutableList()
+            val matching = cookies.filter {
+                // matches checks the cookie's domain, path and secure flag against the URL.
+                it.matches(url)
+            }.toMutableList()
+            if (cookiesPerPath) {
+                // Several cookies with one name can match here. The set has no useful order, so the
+                // most specific path is put first, where servers expect it.
+                matching.sortByDescending { it.path().length }
+            }
+            return matching
         }
 
         @Synchronized
